The floating-button check in the screens smoke test only asks whether the text "Replace with your own action" appears anywhere in the window after the button is clicked. That is a weak check. It would still pass if the layout already showed that text before any click, in which case the button might do nothing. It would also pass if one click put the message up more than once. The check should prove two things for every screen: the message is absent before the click, and exactly one copy of it is present afterwards.

The test named eachScrollingScreensButtonShowsItsSnackbar loops over ScrollingActivity, ScrollingActivity2 and Main6Activity. For each one it builds the activity with setup(), clicks the view with id fab, calls idle() so the Snackbar's posted show can run, and then asserts shows(decorView, "Replace with your own action"). The helper shows walks the tree depth-first. It returns true as soon as it meets a TextView whose text equals the string, and false if nothing matches.

The helper answers only "is it there somewhere", and it never looks at the window before the click. So the assertion cannot tell a Snackbar that the click produced from the same words already sitting in the layout. Take a screen whose content layout holds a TextView reading "Replace with your own action" and whose button listener does nothing. Today shows returns true at that TextView and the test passes, even though no Snackbar appeared. Now take a screen whose listener shows two messages with the same text. That is also true at the first match, and the test passes again. Both are real ways the test can miss a broken screen, because the check is existence rather than an exact amount.

I want the test to prove two things per screen. First, before the click the text is nowhere in the window. Second, after the click and idle() it appears in exactly one TextView.

For the second, a yes/no search is not enough, so I turn the traversal into a counter. A new private helper, count, visits every node instead of stopping early. It adds one for each TextView whose text content-equals the wanted string and sums the results of all children of a ViewGroup. shows then becomes count(view, text) > 0. Its meaning stays the same: true exactly when at least one TextView matches. The existing comment about contentEquals still holds and moves with the comparison. The comment about the first match ending the search no longer holds, so it is rewritten to say that every branch is searched and every match counts. The file header also says shows does the tree search, so it has to be corrected to name count and to describe shows as count above zero.

I also considered keeping shows as it is and asserting shows before the click. That would fix the "already there" hole but not the "shown twice" hole. I also considered collecting the matching views into a list. That gives more than the test needs, when a single integer reads plainly in the assertion.

The message string is now used twice in the loop, once before and once after the click. I lift it into a private static final constant next to the class declaration so the two checks cannot drift apart. The pre-click check uses assertFalse, which the file does not import yet, so that import comes along. Both new assertions keep type.getSimpleName() as their message, so a failure still names the screen, as the current assertTrue does.

One edge case is the Snackbar's own action button. Button is a TextView, so count looks at it too. Its label is probably something like "Action" rather than the message, so it should not match and the expected count stays 1. If a screen ever labelled its action with the message text, the count would be 2 and the test would say so, which is arguably correct.

Another edge case is whether the decor view taken before the click still holds the Snackbar afterwards. The Snackbar attaches itself to a parent found by walking up from the clicked button. That parent lives inside the activity's window, so the same decor view reference stays valid. I read it once into a local before the click and reuse it.

Here is what the two cases give. On ScrollingActivity as it presumably is now, the window before the click holds no TextView with the message, so shows is false and assertFalse passes. After the click and idle() there is one message TextView, so count is 1 and assertEquals(1, …) passes. This is the same outcome the current test reaches, just proven more tightly. On the hypothetical screen whose layout already shows the text and whose button is dead, the present lines pass. The new lines fail at the first assertFalse, with the screen's simple name as the message. On a screen that shows the message twice, the present lines pass, while the new lines report expected 1 but was 2.

Nothing else in the file changes behaviour. The navigation test and the dbbbdb test do not use the helper. shows is still private and still returns the same answer for any tree, so nothing outside the test depends on it. No check is loosened: the old post-click existence check is strictly implied by count being 1, and the pre-click absence check is new.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests three groups of screens under Robolectric: the bottom-navigation screen, the dbbbdb
  * host with its fragment, and three screens that have a floating button. Each test builds its
- * activity with setup() and inspects its views directly, while shows searches a whole view tree
- * depth-first for text the test cannot reach through a field, such as a Snackbar's.
+ * activity with setup() and inspects its views directly, while count searches a whole view tree
+ * depth-first and tallies the text views showing text the test cannot reach through a field,
+ * such as a Snackbar's; shows is simply count above zero.
  */
 package com.SelvoNor.TapVietChuCai.NOOMD_LuyenChinhTa;
 
@@ -26,27 +27,31 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppTest {
 
-    private static boolean shows(View view, String text) {
+    private static final String SNACKBAR_TEXT = "Replace with your own action";
+
+    private static int count(View view, String text) {
         // contentEquals accepts any CharSequence, so styled text returned by getText() matches as
         // well as a plain String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        // Each child is searched in turn and the first match anywhere below ends the search; a
-        // view that is neither a match nor a group gives false.
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        // Every child is searched, so matches in separate branches all add up; a view that is
+        // neither a match nor a group gives 0.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
     }
 
     @Test
@@ -81,11 +86,16 @@
         Class<?>[] screens = {ScrollingActivity.class, ScrollingActivity2.class, Main6Activity.class};
         for (Class<?> type : screens) {
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            View window = screen.getWindow().getDecorView();
+            // The message must be absent before the click, so the count below cannot be met by a
+            // layout that already shows the same text.
+            assertFalse(type.getSimpleName(), shows(window, SNACKBAR_TEXT));
             screen.findViewById(R.id.fab).performClick();
             // Lets the Snackbar's posted show run so its text is in the window before the decor
             // view is searched.
             idle();
-            assertTrue(type.getSimpleName(), shows(screen.getWindow().getDecorView(), "Replace with your own action"));
+            // One click makes one Snackbar, so exactly one text view carries the message.
+            assertEquals(type.getSimpleName(), 1, count(window, SNACKBAR_TEXT));
         }
     }
 }
